Saving a portrait is supposed to crop the image to its visible content, but transparent pixels that carry colour values, such as transparent white, count as content. The saved image then keeps invisible margins. Cropping should depend only on whether a pixel is visible.

trimTransparent walks every pixel and widens the bounding box whenever bitmap.getPixel(i, k) != 0. A pixel is therefore empty only when all 32 bits are zero. Its own comment admits that a value like 0x00FFFFFF, which has zero alpha and white colour channels, is kept as content. Such pixels are fully transparent on screen, but editors and scaled or blended layers often leave them behind. Any area filled with them stops the crop from shrinking, and the saved PNG ends up with a transparent border around the visible collage.

The test should look only at the alpha channel, the top 8 bits of the ARGB int that getPixel returns. An unsigned shift, getPixel(i, k) >>> 24, gives that value without pulling in another class, and a pixel counts as content exactly when that value is not 0. I could instead compare against Color.TRANSPARENT, but that constant is 0, which is the same full-value test that is wrong now. I could also mask the colour channels, but reading alpha says directly what "non-transparent" means. Any alpha above 0, including faint shadows, stays content, so nothing visible is cropped away.

Take a 20x20 bitmap whose columns 0 to 9 hold 0x00FFFFFF and whose columns 10 to 19 hold opaque red 0xFFFF0000. Today every pixel is nonzero, so smallX is 0, largeX is 19, xDiff is 20, and the crop keeps the whole width. With the alpha test the white columns are skipped, smallX becomes 10 and largeX 19, so xDiff is 10 and only the red half is kept. A bitmap made entirely of 0x00000000 behaves as before.

The fallback for an empty result still works unchanged. If no pixel has nonzero alpha, the bounds stay inverted, xDiff is at most 0, and the original bitmap is returned uncropped. That now also covers a bitmap filled with transparent white. I am updating that comment, and the one above the condition, so they describe the alpha rule. A test should check the half-transparent-white example above, and also check that a bitmap filled entirely with 0x00FFFFFF comes back at its original size.

@@ -109,9 +109,11 @@
         int largeY = 0;
         for (int i = 0; i < bitmap.getWidth(); i++) {
             for (int k = 0; k < bitmap.getHeight(); k++) {
-                // Only a pixel value of exactly 0 counts as empty. Any other value is kept as
-                // content, even one with zero alpha such as 0x00FFFFFF.
-                if (bitmap.getPixel(i, k) != 0) {
+                // A pixel counts as empty when its alpha is 0, whatever its colour channels hold,
+                // so a transparent white such as 0x00FFFFFF is trimmed like 0x00000000. Any
+                // alpha above 0, even a faint shadow, is kept as content.
+                int alpha = bitmap.getPixel(i, k) >>> 24;
+                if (alpha != 0) {
                     if (smallY > k) {
                         smallY = k;
                     }
@@ -130,8 +132,9 @@
         // Example: content in columns 10 to 19 gives smallX 10 and xDiff 10.
         int xDiff = largeX - smallX + 1;
         int yDiff = largeY - smallY + 1;
-        // A fully transparent bitmap leaves largeX at 0 and smallX at the width, so xDiff is 1
-        // minus the width, at most 0, and the bitmap is returned uncropped.
+        // A bitmap with no pixel of nonzero alpha, including one filled with transparent white,
+        // leaves largeX at 0 and smallX at the width, so xDiff is 1 minus the width, at most 0,
+        // and the bitmap is returned uncropped.
         return (xDiff <= 0 || yDiff <= 0) ? bitmap : Bitmap.createBitmap(bitmap, smallX, smallY, xDiff, yDiff);
     }
 }
